The day count in the personal page summary is often wrong. It counts whole 24-hour periods since the first launch, not calendar days. So someone who installs at 23:00 still sees "day 1" at 01:00 the next morning, and days that are 23 or 25 hours long around clock changes shift the count.

When no first-launch time was ever saved, the summary shows a count reaching back to 1970. When the clock has been set back before the saved time, it shows zero or negative days.

The summary should count calendar days in the device's time zone, with the install day as day 1. It should fall back to day 1 when the saved time is missing or lies in the future.

The summary line built in refreshFreeMemoryText starts from the long stored under "firsttime". It takes the milliseconds between that value and System.currentTimeMillis(), divides by 1000, 60, 60 and 24 with integer division, and adds one. The inline comment describes the intent as counting the install day itself. What the code actually counts is completed 24-hour windows since the install instant, which is not the same thing as calendar days.

With an install at 23:00 and a check at 01:00 the next day, the difference is 7,200,000 ms. That divides to 0, so the text says day 1 even though the user is plainly on their second day. The existing comment's own example shows how much depends on the hour of install. Thirty-six hours after an install at 10:00 is 22:00 the next day, and 2 is right. Thirty-six hours after an install at 20:00 is 08:00 two days later, and the code still says 2 where a calendar count gives 3.

Daylight-saving transitions add a second error. A local day can last 23 or 25 hours, but the division always assumes 86,400,000 ms, so the day boundary the code uses drifts by an hour against the wall clock.

The stored value itself also gets no scrutiny. If "firsttime" was never written, AppPreferences probably returns 0 for a missing key; this call passes no default, unlike the "boost_save" read just below. The difference then runs from 1970, and the user sees a five-digit day count. If the system clock is moved back to before the saved time, the difference is negative. A gap of two and a half days truncates toward zero to -2, and the summary reads -1 days. Either way the summary becomes nonsense, and the page's main selling line is the one the user reads first.

I want a calendar-day count in the device's default time zone. The natural way to get it with only the standard library is to map each instant to a local day index. I add the zone's offset for that instant, which TimeZone.getOffset(long) provides including any daylight saving in force. I then divide by the length of a day and subtract the two indices. Because the offset is looked up per instant, the 23- and 25-hour days line up with local midnight automatically. No iteration over days is needed, whatever the install date.

I considered walking a java.util.Calendar forward a day at a time from the install date until it passes today. That is correct but does work proportional to the age of the install for no benefit. I also considered truncating both instants to midnight with Calendar and rounding the difference. That works too, but it takes more code than the offset arithmetic and brings no extra clarity. I also rule out writing the current time back into "firsttime" when it is missing. That would change saved data other parts of the app probably rely on, and this page should only display, not repair, the preference.

The fallback rules are simple. A stored value of 0 or less, or one later than the current time, yields day 1. Day 1 is what a freshly installed user would see, so it is the least surprising reading of "no usable install time". After those guards, installTime is at most now, and with a single zone the local day index of the later instant is at least that of the earlier one. The only exception is the autumn fall-back hour crossing midnight, which is rare. I still clamp the result so it can never drop below 1, which costs nothing.

I put the calculation in a small static helper that takes both the install time and "now" as parameters. refreshFreeMemoryText reads the clock once and passes it in. That keeps the method free of hidden clock reads, so a unit test can feed fixed instants. A second helper turns an instant into a local day index, and a constant replaces the chained divisions for the day length. The result still goes into the same first format argument of main_free_memory, now through String.valueOf instead of string concatenation, so the resource string and its argument order stay as they are.

The size half of the summary is untouched. The two byte totals are still summed and formatted through FileUtils.formatSize with the application context, exactly as before. The comment above the day count gets rewritten, because its 36-hour example and its claim about truncated whole days would otherwise describe code that no longer exists. The header comment at the top of the file also says only that the summary combines "the days since" the first launch, so I make it say calendar days and mention the day-1 fallback.

With the new lines, the 23:00 to 01:00 case gives local day indices one apart, so the text shows 2. The 20:00 install checked 36 hours later gives indices two apart, so it shows 3. A missing "firsttime" of 0 shows 1 instead of the count since 1970. A saved time three days ahead of the clock shows 1 instead of -2. An install and a check within the same local day show 1, as before.

Tests should pin these points. Same local day gives 1. A late-evening install viewed just after midnight gives 2. An installTime of 0 and a negative one give 1. An installTime after now gives 1. An interval spanning a daylight-saving change gives the calendar count, not the hour-based one. That last case is worth running with the default zone set to one that observes daylight saving, around both the spring and autumn switches.

Callers are unaffected. MainActivity_Tab only constructs the fragment and calls refreshWeather, neither of which changes. Nothing public is renamed, and the new members are private and static, so no other file can come to depend on them by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal page: binds its rows, opens settings, feedback or the privacy screen in one
  * of two modes on tap, and rewrites a summary line from saved preferences on every resume. The
- * summary combines the days since the stored first-launch time with the space total saved under
- * junk_save and boost_save. refreshWeather may be called from outside and does nothing until the
- * view is bound.
+ * summary combines the number of calendar days since the stored first-launch time, counted in the
+ * device time zone and falling back to day 1 when that time is missing or lies ahead of the clock,
+ * with the space total saved under junk_save and boost_save. refreshWeather may be called from
+ * outside and does nothing until the view is bound.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.lorvono.ui.activity.settings.SettingsActivity;
 import com.xingqi.qlxzs.R;
 
+import java.util.TimeZone;
+
 // 个人中心
 public class MineFragment extends Fragment {
     private TextView junkText, cleanerText;
@@ -30,12 +33,13 @@
     private Context context;
     private WeatherView weatherView;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private void refreshFreeMemoryText() {
         long installTime = AppPreferences.getInstance().getLong("firsttime");
-        // Whole days elapsed, truncated by integer division, plus one to count the install day
-        // itself: 36 hours after install gives 129,600,000 ms / 86,400,000 = 1, shown as 2.
-        long daysSinceInstall = (System.currentTimeMillis() - installTime) / 1000 / 60 / 60 / 24;
-        String spendDays = "" + ((int) daysSinceInstall + 1);
+        // Calendar days in the device time zone, counting the install day itself as day 1:
+        // installed at 23:00 and viewed at 01:00 the next day gives 2, not 1.
+        String spendDays = String.valueOf(countUsageDays(installTime, System.currentTimeMillis()));
         // Both saved byte totals are summed before formatting, so the text shows one combined
         // value with its unit appended.
         FormattedSize freeSize = FileUtils.formatSize(
@@ -47,6 +51,32 @@
         String currentText = context.getResources()
                 .getString(R.string.main_free_memory, spendDays, freeSize.value + freeSize.unit);
         junkText.setText(currentText);
+    }
+
+    /**
+     * Number of calendar days, in the default time zone, from the day of installTime to the day
+     * of now, counting both ends so that the install day is day 1. A first-launch time that was
+     * never saved (0 or less) or that lies after now, as when the clock has been set back, counts
+     * as day 1 instead of giving a count from the epoch or a zero or negative count.
+     */
+    private static int countUsageDays(long installTime, long now) {
+        if (installTime <= 0 || installTime > now) {
+            return 1;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        long days = toLocalDay(now, timeZone) - toLocalDay(installTime, timeZone);
+        if (days < 0) {
+            return 1;
+        }
+        return (int) days + 1;
+    }
+
+    /**
+     * Index of the local calendar day holding the given instant; the offset for that instant
+     * includes daylight saving, so 23 and 25 hour days still break at local midnight.
+     */
+    private static long toLocalDay(long millis, TimeZone timeZone) {
+        return (millis + timeZone.getOffset(millis)) / MILLIS_PER_DAY;
     }
 
     private void bindViews(View view) {
